In CustomRecyclerView, dispatchTouchEvent and onInterceptTouchEvent spell out the same decision twice: check for a null event, ask the registered listeners, answer true if one of them does, otherwise fall back to RecyclerView. Each copy nests an if around a when and names the super call in two branches, so the short rule is hard to see and the two methods can drift apart. Please have the rule for asking listeners stated once, with both overrides reading as plainly as the rule itself. Touch behaviour, listener order, null handling and the public API must stay exactly as they are.

Both overrides answer the same question. If the event is not null, they run any over interceptTouchEventListeners and store the result in a local, then a when turns a true local into true and anything else into the super call. If the event is null, an outer else makes that same super call. The only real differences are which listener method is asked and which super method is the fallback. Everything else is scaffolding written out twice.

The cost is in reading and in upkeep. Each method mentions its super call in two branches, so a reader has to compare them to be sure that they are identical. The locals hasChildConsume and hasShouldIntercepted suggest two different ideas, although both just mean that some listener returned true. The rule about null events is commented only in dispatchTouchEvent, while onInterceptTouchEvent follows it silently. If someone later adjusts how listeners are asked, nothing makes them do it in both places.

The whole rule fits in one boolean expression: some listener said true, or else whatever RecyclerView says. The when that maps true to true and false to the super call is exactly what the || operator does, including not evaluating the right side when the left is true. That matters here, because the super call is not a pure query; it runs the list's own touch handling. So I want the short circuit and not two values computed first and combined afterwards.

For the shared half I add a private helper, anyListener, that takes the nullable event and a lambda saying which listener method to call. It returns false for a null event and otherwise runs the same any over the same list. Folding the null check into it is what lets each override drop its outer if: a null event yields false, and || moves on to super, which is where a null event goes today. The super calls stay in the overrides, since each one belongs to its own method and passing it in as a second lambda would only hide it.

I considered simplifying each method in place, with the null check, the any and the || on one line. That removes the nesting but still leaves the rule about null and order in two places, which is the part most likely to drift. I also considered giving the lambda a listener receiver, which would be shorter at the call site. But dispatchTouchEvent and onInterceptTouchEvent are also methods of the view itself, so an unqualified call there would be easy to misread. Explicit listener and event parameters make it plain who is being asked.

The helper is inline. These methods run for touch events, moves included, and the present code has no lambda object to create because any is itself inline. A plain higher-order function could allocate one for the captured state or at least add an indirect call. The gain is small, but inline keeps the refactor free of any such question, and it is legal because the parameter is only invoked inside another inline lambda.

Take two registered listeners, A returning false and B returning true from dispatchTouchEvent. Today any asks A, then B, hasChildConsume is true and the method returns true without touching super. With the new form anyListener asks A, then B, returns true, and || skips super, so the answer is the same. Now take a null event with the same listeners: today the outer if goes to its else and returns super.dispatchTouchEvent(null); afterwards anyListener returns false without asking A or B, and the result is again super.dispatchTouchEvent(null). With no listeners at all, any over an empty list is false in both versions and super decides.

The comments have to move with the logic. The note on interceptTouchEventListeners explains how any() stops early, which now belongs beside the one place that does it, so the list's comment keeps only the order and points to the helper. The null remark moves there too and so covers both methods. The explanation of when onInterceptTouchEvent is reached is specific to that override and stays in it. Signatures do not change, so the rvBets fields in FragmentLineEventsBinding and FragmentPopularRedesignMotionBinding, both of this type, are unaffected.

A test worth having pins the short circuit for both methods. With two recording listeners, the first returning true, the second must see nothing and the result must be true. With both returning false, each must be asked once, in registration order, and the result must be the one RecyclerView gives. A null event should reach neither listener; how RecyclerView itself treats null is its own affair, so I would assert only on the listeners there.

@@ -14,8 +14,7 @@
 class CustomRecyclerView : RecyclerView {
 
     /**
-     * Listeners are asked in registration order, and any() stops at the first one that returns
-     * true, so later listeners never see that event.
+     * Kept in registration order, which is the order [anyListener] asks them in.
      */
     private val interceptTouchEventListeners = mutableListOf<InterceptTouchEventListener>()
 
@@ -38,42 +37,30 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
-        // A null event skips the listeners and goes straight to RecyclerView's handling.
-        return if (motionEvent != null) {
-            val hasChildConsume =
-                interceptTouchEventListeners.any { it.dispatchTouchEvent(motionEvent) }
-            when {
-                hasChildConsume -> {
-                    true
-                }
-                else -> {
-                    super.dispatchTouchEvent(motionEvent)
-                }
-            }
-        } else {
-            super.dispatchTouchEvent(motionEvent)
-        }
+        return anyListener(motionEvent) { listener, event ->
+            listener.dispatchTouchEvent(event)
+        } || super.dispatchTouchEvent(motionEvent)
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
-        return if (motionEvent != null) {
-            // This is only reached from super.dispatchTouchEvent, that is, when no listener
-            // consumed the event in dispatchTouchEvent; returning true makes the list take the
-            // gesture from its children.
-            val hasShouldIntercepted =
-                interceptTouchEventListeners.any { it.onInterceptTouchEvent(motionEvent) }
-            when {
-                hasShouldIntercepted -> {
-                    true
-                }
-                else -> {
-                    super.onInterceptTouchEvent(motionEvent)
-                }
-            }
+        // This is only reached from super.dispatchTouchEvent, that is, when no listener
+        // consumed the event in dispatchTouchEvent; returning true makes the list take the
+        // gesture from its children.
+        return anyListener(motionEvent) { listener, event ->
+            listener.onInterceptTouchEvent(event)
+        } || super.onInterceptTouchEvent(motionEvent)
+    }
 
-        } else {
-            super.onInterceptTouchEvent(motionEvent)
-        }
+    /**
+     * Asks the listeners in registration order and stops at the first one for which [ask] returns
+     * true, so later listeners never see that event. A null event skips the listeners and gives
+     * false, which leaves it to RecyclerView's handling.
+     */
+    private inline fun anyListener(
+        motionEvent: MotionEvent?,
+        ask: (InterceptTouchEventListener, MotionEvent) -> Boolean
+    ): Boolean {
+        return motionEvent != null && interceptTouchEventListeners.any { ask(it, motionEvent) }
     }
 
 }
